The reminder tests only check single hops of a program's alarm chain: one Beginner alarm fired at 13:30, one Intermediate alarm fired at 20:00, and a few next-alarm checks from a fixed clock. No test follows any program through a whole day. None checks that every alarm posts its own reminder and sets the next time, or that the last one wraps to tomorrow's first. Advanced and Amateur are never followed past one alarm. Each program should be shown to chain correctly from before its first time to the next morning. That includes switching it back on after the day's last time.

Today the suite fixes the clock with setClock, opens a screen, taps the switch and checks one scheduled alarm with onlyAlarm. It fires at most one alarm before checking the next. For Beginner the only fired hop is 13:30 to 15:30. For Intermediate it is 20:00 to tomorrow's 10:30. Advanced is only checked for its next alarm from 10:30 and from 12:00. The 15:30 to 18:30 hop and Beginner's wrap to the next morning are never exercised. A mistake that only shows at the third alarm of a day, or in the wrap for a program other than Intermediate, would pass unnoticed.

The weakness is structural: each test hardcodes the few times it knows. The one thing the suite can read for every program is what the details screen lists. The rows helper already gives the row texts, such as "10:00 AM" and "01:30 PM", in list order. So I drive a whole-day walk from those rows instead of writing each program's times into the test. The test then follows whatever the screen shows and needs no second copy of the defaults. If the screen and the scheduling disagree, the walk fails, and that disagreement is exactly what it should catch.

The walk needs three conversions of a row text. wall() takes a 24-hour "HH:mm" string. setClock takes an hour and a minute. The notification title writes the time without a leading zero, as "Daily exercise 1:30 PM" in the existing test shows. I parse the text by hand rather than through a locale-dependent date format. The hour is the first two digits modulo 12, plus 12 for "PM". Then "01:30 PM" gives 1 + 12 = 13 and "13:30", "12:00 PM" gives 0 + 12 = 12, and "10:00 AM" stays 10. The minute is characters three to five. The title time simply drops a leading "0", so "01:30 PM" becomes "1:30 PM" and "10:00 AM" is kept as it is.

The walk itself is one private helper that takes a stored program name. It sets the clock to 00:00:01, opens the details screen and reads the rows. It asserts there are at least two rows and that their "HH:mm" forms rise strictly, since zero-padded strings compare in time order. It also checks each row against Program.load(program, programPrefs()).getTimeText(i). The existing sorted-position test already reads getTimeText in sorted order, so the screen and the loaded program must agree slot by slot.

Next the helper taps the switch. It expects the stored PROGRAM_KEY, the toast "<Label> program is on. Next workout at <first row>", and an AlarmReceiver alarm at today's first time. The label is the program name with only the first letter kept upper case, so "BEGINNER" becomes "Beginner", as the buttons and the existing toast write it. I lower-case with Locale.ROOT, so a test machine with a Turkish default locale cannot turn "I" into a dotless i. That is the one new import.

Then it loops over the rows. For each row it checks that the pending alarm still carries the program name. It moves the clock to that row's time, which setClock makes one second past the minute, and fires the alarm with the existing fire helper. The posted titles must then include "Daily exercise " plus that row's title time. I check membership among all posted titles rather than the count or the latest entry. Whether successive reminders replace one notification or pile up depends on the notification id, and the walk should not depend on that. After each fire exactly one alarm must remain. It must be for the next row today, or for the first row with wall(1, …) after the last row.

For Beginner, whose rows the first test pins as 10:00 AM, 01:30 PM, 03:30 PM and 06:30 PM, the walk starts at 00:00:01 and expects 10:00 today. Firing at 10:00:01 must give 13:30, then 15:30 and 18:30. Firing at 18:30:01 must give tomorrow's 10:00. The current lines cover only the 13:30 to 15:30 hop of that chain.

Two more edges belong to the same day. After the chain, a freshly built ProgramsActivity must draw only the walked program with " ON". I keep the stored names and the button ids in two parallel static arrays in the order Amateur, Beginner, Intermediate, Advanced, so the loop can build each expected label. Then the helper taps the switch off and expects no alarm. It sets the clock to one second past the last row and taps on again. The toast must name the first row, and the alarm must be wall(1, first). That is the "switched on after the day is over" case, which no test reaches today. Beginner at 18:30:01, for example, must give tomorrow's 10:00 and the text "Next workout at 10:00 AM".

Each program gets its own short test that calls the helper, so every walk runs against freshly cleared preferences. The comment on resetPreferencesManager says each test is a new process, and setUp and tearDown reset the manager and the zone. I place each walk next to the existing test about the same program: Beginner after the choose-and-switch test, Intermediate after the vibrate test, Advanced after the KUtil test, and Amateur at the end. Amateur is the default the first test expects to be drawn as on when nothing is stored. Walking it checks that switching it on for real also stores and draws it.

The KUtil path gets a matching case. At 00:00:01 each program is scheduled in turn through KUtil.scheduleProgram with the program as Program.load returns it. Each time the single alarm must sit at that program's getTimeText(0) and carry that program's name. This extends the existing replacement check from two programs to all four and from midday to the start of the day. It ends with cancelSchedule leaving nothing.

I also sharpen the first test slightly. After Beginner is chosen it checks Beginner and Amateur, but says nothing of Intermediate and Advanced. I add both as drawn without " ON", so only the chosen program can be marked.

The header comment gains a sentence saying that the day walks read their times from the details screen, so the reader knows why those tests contain no literal times. The uses of resetPreferencesManager from another test class are untouched, and no existing assertion is loosened.

One risk is that rows reads only the children the ListView has attached. A program with more rows than fit would come back short. The monotonic and getTimeText checks would still pass on the prefix, but the wrap would then aim at the wrong last row. The existing tests already depend on rows showing all four Beginner times, and the minimum-size assertion at least guards against an empty list. Another point is midnight: at 00:00:01 a first time of 00:00 would already count as passed. No program's listed times suggest such an early slot, and the rising-order check would still hold.

@@ -5,7 +5,8 @@
  * which setClock moves so the wall clock reads a chosen minute, and every expected alarm time is
  * written with wall() in that same zone. The shared PreferencesManager singleton is cleared before
  * and after each test, and the default zone is restored afterwards, so no test sees another's
- * stored program or clock.
+ * stored program or clock. The whole-day walks take each program's times from the rows its details
+ * screen lists, so they follow whatever times the screen shows rather than a copy kept here.
  */
 package com.obbetix.kegel;
 
@@ -59,6 +60,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -69,6 +71,15 @@
      * Milliseconds in a day, used both for zone offsets and for the day shifts in wall().
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * The stored program names, in the same order as their buttons in PROGRAM_BUTTONS.
+     */
+    private static final String[] PROGRAMS = {"AMATEUR", "BEGINNER", "INTERMEDIATE", "ADVANCED"};
+    /**
+     * The ProgramsActivity button of each entry of PROGRAMS, at the same index.
+     */
+    private static final int[] PROGRAM_BUTTONS =
+            {R.id.amateurButton, R.id.beginnerButton, R.id.intermediateButton, R.id.advancedButton};
     /**
      * Captured at construction so that tearDown can undo setClock's change to the zone.
      */
@@ -117,6 +128,32 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
     }
 
+    /** A row text such as "01:30 PM" in the 24-hour "13:30" form that wall() takes. */
+    private static String hhmm(String rowText) {
+        // 12 AM is midnight and 12 PM is noon, so the hour is taken modulo 12 before the
+        // afternoon half is added.
+        int hour = Integer.parseInt(rowText.substring(0, 2)) % 12 + (rowText.endsWith("PM") ? 12 : 0);
+        return String.format("%02d:%s", hour, rowText.substring(3, 5));
+    }
+
+    private static int hourOf(String rowText) {
+        return Integer.parseInt(hhmm(rowText).substring(0, 2));
+    }
+
+    private static int minuteOf(String rowText) {
+        return Integer.parseInt(rowText.substring(3, 5));
+    }
+
+    /** A row text as a notification title writes it: "01:30 PM" becomes "1:30 PM". */
+    private static String titleTime(String rowText) {
+        return rowText.startsWith("0") ? rowText.substring(1) : rowText;
+    }
+
+    /** A stored program name as buttons and toasts write it: "BEGINNER" becomes "Beginner". */
+    private static String label(String program) {
+        return program.charAt(0) + program.substring(1).toLowerCase(Locale.ROOT);
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
@@ -127,6 +164,15 @@
 
     private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The titles of all posted notifications, whether later ones replaced earlier ones or not. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : posted()) {
+            titles.add(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        return titles;
     }
 
     private static void idle() {
@@ -198,6 +244,59 @@
         for (int i = 0; i < 200 && alarms().getScheduledAlarms().isEmpty(); i++) Thread.sleep(25);
     }
 
+    /**
+     * Switches the program on just after midnight and fires each of its alarms at its own time:
+     * every alarm posts the reminder for that time and sets the next row's, and the last one sets
+     * tomorrow's first. Switched off and on again after the last time, it aims at tomorrow's first.
+     */
+    private void walkDay(String program) throws Exception {
+        setClock(0, 0);
+        ProgramDetailsActivity details = openDetails(program);
+        List<String> times = rows(details);
+        assertTrue(times.toString(), times.size() >= 2);
+        Program loaded = Program.load(program, programPrefs());
+        for (int i = 0; i < times.size(); i++) {
+            assertEquals(times.get(i), loaded.getTimeText(i));
+            // "HH:mm" strings compare in time order, so each row must be later than the one above.
+            if (i > 0) assertTrue(times.toString(), hhmm(times.get(i - 1)).compareTo(hhmm(times.get(i))) < 0);
+        }
+        String first = times.get(0);
+        String last = times.get(times.size() - 1);
+
+        tap(details.findViewById(R.id.OnToggleButton));
+        assertEquals(program, programPrefs().getString(Program.PROGRAM_KEY, null));
+        assertEquals(label(program) + " program is on. Next workout at " + first, ShadowToast.getTextOfLatestToast());
+        ScheduledAlarm alarm = onlyAlarm(AlarmReceiver.class, wall(0, hhmm(first)));
+
+        for (int i = 0; i < times.size(); i++) {
+            String time = times.get(i);
+            assertEquals(program, shadowOf(alarm.operation).getSavedIntent().getStringExtra(Program.PROGRAM_KEY));
+            setClock(hourOf(time), minuteOf(time));
+            fire(alarm);
+            assertTrue(titles().toString(), titles().contains("Daily exercise " + titleTime(time)));
+            // Fired one second past its time, each alarm sets the next row's, and the last row's
+            // sets tomorrow's first.
+            alarm = i + 1 < times.size()
+                    ? onlyAlarm(AlarmReceiver.class, wall(0, hhmm(times.get(i + 1))))
+                    : onlyAlarm(AlarmReceiver.class, wall(1, hhmm(first)));
+        }
+
+        // A freshly built programs screen draws only this program as on.
+        ProgramsActivity programs = Robolectric.buildActivity(ProgramsActivity.class).setup().get();
+        for (int i = 0; i < PROGRAMS.length; i++) {
+            assertEquals(label(PROGRAMS[i]) + (PROGRAMS[i].equals(program) ? " ON" : ""),
+                    drawn(programs.findViewById(PROGRAM_BUTTONS[i])));
+        }
+
+        // Off clears the alarm; on again, one second past the last time, aims at tomorrow's first.
+        tap(details.findViewById(R.id.OnToggleButton));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        setClock(hourOf(last), minuteOf(last));
+        tap(details.findViewById(R.id.OnToggleButton));
+        assertEquals(label(program) + " program is on. Next workout at " + first, ShadowToast.getTextOfLatestToast());
+        onlyAlarm(AlarmReceiver.class, wall(1, hhmm(first)));
+    }
+
     @Test
     public void chooseProgramSwitchItOnAndItsAlarmPostsTheReminder() throws Exception {
         setClock(12, 0);
@@ -232,6 +331,8 @@
         programsScreen.pause().stop().restart().start().resume();
         assertEquals("Beginner ON", drawn(programs.findViewById(R.id.beginnerButton)));
         assertEquals("Amateur", drawn(programs.findViewById(R.id.amateurButton)));
+        assertEquals("Intermediate", drawn(programs.findViewById(R.id.intermediateButton)));
+        assertEquals("Advanced", drawn(programs.findViewById(R.id.advancedButton)));
 
         setClock(13, 30);
         fire(alarm);
@@ -253,6 +354,12 @@
     }
 
     @Test
+    public void beginnerAlarmsFollowItsTimesThroughTheDayAndWrapToTomorrow() throws Exception {
+        // 10:00, 13:30, 15:30 and 18:30 today, then 10:00 tomorrow.
+        walkDay("BEGINNER");
+    }
+
+    @Test
     public void pickedTimeIsSavedShownAndScheduledOverTheDefault() {
         setClock(12, 0);
         programPrefs().edit().putString(Program.PROGRAM_KEY, "BEGINNER").commit();
@@ -298,6 +405,11 @@
     }
 
     @Test
+    public void intermediateAlarmsFollowItsTimesThroughTheDayAndWrapToTomorrow() throws Exception {
+        walkDay("INTERMEDIATE");
+    }
+
+    @Test
     public void firstStartAlarmPostsRemindersUntilAProgramIsSwitchedOnOrOff() throws Exception {
         setClock(9, 0);
         // Building the main menu on its own sets the reminder alarm aimed at the
@@ -338,6 +450,26 @@
                 .getSavedIntent().getStringExtra(Program.PROGRAM_KEY));
         KUtil.cancelSchedule(app);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void kutilAimsEveryProgramAtItsFirstTimeJustAfterMidnight() {
+        setClock(0, 0);
+        for (String program : PROGRAMS) {
+            Program loaded = Program.load(program, programPrefs());
+            KUtil.scheduleProgram(app, program, loaded);
+            // Each call replaces the one before, so there is still only the one alarm, at this
+            // program's first time.
+            assertEquals(program, shadowOf(onlyAlarm(AlarmReceiver.class, wall(0, hhmm(loaded.getTimeText(0)))).operation)
+                    .getSavedIntent().getStringExtra(Program.PROGRAM_KEY));
+        }
+        KUtil.cancelSchedule(app);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void advancedAlarmsFollowItsTimesThroughTheDayAndWrapToTomorrow() throws Exception {
+        walkDay("ADVANCED");
     }
 
     @Test
@@ -391,4 +523,9 @@
         assertEquals("AMATEUR", shadowOf(onlyAlarm(AlarmReceiver.class, wall(1, "10:30")).operation)
                 .getSavedIntent().getStringExtra(Program.PROGRAM_KEY));
     }
+
+    @Test
+    public void amateurAlarmsFollowItsTimesThroughTheDayAndWrapToTomorrow() throws Exception {
+        walkDay("AMATEUR");
+    }
 }
